The sale detail page marks an item as 已截止 once its end date has passed, yet tapping the booking button still opens the appointment form for it. The button also opens the form before the details have arrived, with no item to book. In both cases the user should stay on the page and get a short message saying why. Bookable items, and items without an end date, must work as before.

The tap on R.id.tv_0 builds an Intent for PublishAppointmentAct, puts detailEntity under INTENT_KEY and starts the form without looking at the item at all. The page itself already knows when a sale is over: where the end date is rendered, TimeTransfer.isEndDate decides between " 已截止 " and the dated text. So the label and the button disagree: the page says the sale is closed, and the next tap invites the user to fill in an appointment for it. Whether the form or the server later refuses it would still have to be checked, but the user should not get that far. This page is reached from both TeMaiHuiListfragment and MyTeMaiListAct, and either could probably lead to an item that has already ended.

I want one answer to "has this sale ended", used by both the label and the button, so I put the test into a small private method and let the label call it too. An item with no end date counts as open there, which matches the label code, where a null date never reaches the 已截止 text. The method expects loaded details, so the booking path has to deal with a null detailEntity first. That is a real case in its own right: a tap before the response is in, or after a failed load, currently sends a null extra to the form.

Another option is to disable the button when the label is drawn. I prefer deciding at the moment of the tap. The deadline can pass while the page stays open, and a button enabled at load time would then still open the form. A greyed-out button also gives no reason, while a short message does. The label is not redrawn on such a tap, so it may still show the date until the page is opened again; the message covers that moment. The wording has to differ between the two refusals, because a page that is still loading may be worth another try and a closed sale is not.

Take an item whose end date is judged to be past. Today the label reads " 已截止 " and a tap starts PublishAppointmentAct; afterwards the label is the same, and the tap shows 该特卖已截止，无法预约 and stays on the page. Take an item with a null end date: today the tap opens the form, and it still does, with the same entity under the same key. With detailEntity still null, the form currently opens with a null extra; afterwards the tap only shows 特卖详情还未加载完成.

A test should pin down four taps: details missing, end date past, end date ahead and end date null. Only the last two should start the form, and the entity they hand over should be the loaded one. It is also worth checking that the label still switches to " 已截止 " for the same dates that block the booking, since keeping those two in step is the purpose of sharing the check.

@@ -215,11 +215,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_0:
-			Intent goPublish = new Intent(mContext,PublishAppointmentAct.class);
-			goPublish.putExtra(INTENT_KEY, detailEntity);
-			startActivity(goPublish);
+			goBooking();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the booking form for the loaded item. The deadline is checked on every tap, because it
+	 * can pass while the page is open.
+	 */
+	private void goBooking(){
+		if( detailEntity == null ){
+			toastShort("特卖详情还未加载完成", true);
+			return;
+		}
+		if( isEnded() ){
+			toastShort("该特卖已截止，无法预约", true);
+			return;
+		}
+		Intent goPublish = new Intent(mContext,PublishAppointmentAct.class);
+		goPublish.putExtra(INTENT_KEY, detailEntity);
+		startActivity(goPublish);
+	}
+
+	/**
+	 * Whether the loaded item is past its end date; an item without an end date never ends.
+	 * Call only once detailEntity is set.
+	 */
+	private boolean isEnded(){
+		return detailEntity.getEnd_date() != null
+				&& TimeTransfer.isEndDate( detailEntity.getEnd_date() );
 	}
 
 	@Override
@@ -353,7 +378,7 @@
 				tvMyCont.setText(detailEntity.getCont());
 			if( detailEntity.getEnd_date() != null ){
 				//判断是否截止
-		        if( TimeTransfer.isEndDate( detailEntity.getEnd_date() ) ){
+		        if( isEnded() ){
 		        	tvEndDate.setText(" 已截止 ");
 				}else{
 					tvEndDate.setText(" 截止日期 : "+detailEntity.getEnd_date());
